On an operational rule's Thresholds tab, the Source box does not follow the Source type box. If I switch the type from ENUM to CONFIGURATION, Source keeps listing error class names until the rule is saved and loaded again. That makes it easy to store a type together with a source that does not belong to it. The same delay affects Keyed: ticking it leaves both source boxes disabled until a reload. The source boxes should react at once while editing. A source type that has no listed choices should give an empty Source box rather than failing.

For operational rules, the sheet builds two choice editors on the Thresholds tab: a Source type box over every `RuleOperationalContentComponent.SourceType` value, and a Source box. The Source box's choices come from the static `operationalSources` map. ENUM maps to five error class names and CONFIGURATION maps to the names CONNECTION, PROCEDURE and RULE. `OperationalKeySourceEditor.loadProperty` rebuilds its model from `rule.getSourceType()`, and both editors call `setEnabled(rule.getKeyed())`. All of this happens only on load. Nothing connects the two boxes, or the Keyed checkbox, while the user is editing.

Take an example. A rule has source type ENUM, is keyed, and has the email error class as its source. The user picks CONFIGURATION in the Source type box. Under the present lines the Source box still offers the five error class names, and the email error stays selected. If the user saves, the rule probably ends up with SourceType CONFIGURATION and a Source that is an error class name. That combination means nothing. The only way to get the right list today is to save and have the sheet reload the rule, which refills the box from the new type. The Keyed case is similar. A rule that is not keyed has both source boxes disabled. Ticking Keyed leaves them disabled until the next load, so the user cannot finish the edit in one pass.

I want the Source box to be refilled as soon as another source type is picked. The current source should stay selected when the new list still contains it. Otherwise the first choice is selected, or nothing when the list is empty. In the example, picking CONFIGURATION gives a list of CONNECTION, PROCEDURE and RULE. The email error class is not in that list, so CONNECTION becomes the selection. That selection goes through the combo box's normal selection path, so the editor's own action listener probably reports the change to the sheet the same way it would for a manual pick. Switching back to ENUM restores the five error names with the first one selected, because CONNECTION is not one of them.

The refill logic belongs in `OperationalKeySourceEditor`, because it already knows how to build its model from a source type. I am moving the model building out of `loadProperty` into a private helper that takes a source type and returns the new model. `loadProperty` keeps the same order of steps: fill, enable, then let `super.loadProperty` select the rule's stored value. A new public method handles a live type change. It remembers the current selection, fills the list, and then picks the old item or the first one. In the load path I leave the action listener attached around `setModel`, as it is today, so loading behaves as it does now. `TriggerProcedureEditor` detaches its listener while swapping models, but copying that here would change load behaviour that nobody asked me to change.

The helper also deals with a gap in the present code. `operationalSources.get(rule.getSourceType())` feeds a for-each loop directly, so a source type with no entry in the map, or a null type, throws a NullPointerException. Once the user can pick any `SourceType` value live, that gap is easier to reach, because the type box lists all values and the map probably does not cover them all. The helper treats a missing entry as no choices and leaves the box empty. This is the only difference on the load path that a caller could notice: such a rule now loads with an empty Source box instead of failing.

The Source type editor has to know which Source editor to drive. I considered letting the sheet listen on the type box, the way it listens on the trigger procedure box for its popup. I rejected that because the sheet would then need to hold both editors in fields and work out which combo box an event came from. Giving the type editor a direct reference to its partner, set once in `defineProperties`, is simpler. Each rebuild creates fresh instances, so the link never points at a stale editor. The type editor overrides `actionPerformed`, calls `super.actionPerformed` first so its own change reporting stays as it is, and then passes the selected type on.

Loading needs care. `super.loadProperty` on the type editor selects the stored type, and on a combo box that selection fires an action event. If that event were passed on, the Source editor would refill and select something before its own load ran. That might report a change while the sheet is loading. To prevent this, the type editor sets a loading flag around `super.loadProperty` and ignores action events while the flag is set. The Source editor then fills itself for the loaded rule exactly as it does today. I clear the flag in a finally block so an exception during load cannot leave the editor deaf to later picks.

I also keep the type that was last loaded or picked. Combo boxes fire an action event even when the same item is chosen again. Without that check, reselecting ENUM would refill the Source box and re-select its item for nothing, possibly reporting a spurious change. Comparing by identity is enough here because the choices are enum constants. A null selection is never passed on, and neither is anything that is not a `SourceType`.

For Keyed, `addBooleanProperty` already returns the `CheckBoxEditor` it creates; the existing cast for the procedure-call checkbox relies on this. So I hold on to the Keyed editor in `defineProperties`, and for operational layouts I attach an item listener to its component. The component is probably a checkbox, but the only guarantee is that `getPropertyEditor` returns a `JComponent`. I therefore guard with an instanceof check on `AbstractButton` before adding the listener, and that check needs a new import. The listener enables or disables both source boxes according to the button's selected state. This mirrors what the two `loadProperty` methods already do with `rule.getKeyed()`. When a load changes the checkbox, the listener fires too. It sets the same enabled state that the editors' own loads set immediately afterwards, so there is no conflict.

I am writing the listener as an anonymous `ItemListener`, matching the anonymous `ActionListener` the file uses in its popup code. Both editors are final locals so the anonymous class can capture them. Non-operational layouts also keep a reference to the Keyed editor but never use it. That is harmless and avoids splitting the `addBooleanProperty` call across two branches.

Some comments become false and need updating. The `lastSourceType` field comment says the per-rule list is refilled on load, and it is now also refilled when another type is picked. The Source editor's class comment says the model is rebuilt on every load. The comment above the Source block in `defineProperties` describes only the load path. The Source type editor's class comment says only that it follows Keyed. The file header lists the nested editors' jobs and should mention keeping Source in step with Source type and the live Keyed toggle. `lastSourceType` itself stays at its ENUM default. It only seeds the choices before the first load, and every load and pick refills the box anyway.

A test should cover several things. Loading an ENUM rule and then picking CONFIGURATION leaves exactly the three definition type names with CONNECTION selected. Picking ENUM after having chosen a CONFIGURATION source brings back the five error names with the first one selected. Reselecting the type that is already shown leaves the Source selection untouched. Loading a rule never changes the Source selection away from the stored value. Ticking and unticking Keyed on an operational rule enables and disables both boxes without a reload. A source type that is absent from the map yields an empty Source box rather than an exception.

@@ -4,9 +4,10 @@
  * Thresholds tab. loadProperties rebuilds that layout whenever the loaded rule's type differs from
  * the one it was built for, then loads the values. Nested editors cover several jobs: keeping a
  * trigger procedure's dependent-rule list in step with the rule's own link, scoping expressions to
- * the rule's package, clamping each threshold list to the expression range, and listing monitored
- * entities for a test button. The sheet itself listens on the trigger procedure box to offer a
- * go-to popup.
+ * the rule's package, clamping each threshold list to the expression range, refilling the Source
+ * choices when another source type is picked, and listing monitored entities for a test button.
+ * The sheet itself listens on the trigger procedure box to offer a go-to popup; for operational
+ * rules, the Keyed box also enables or disables the source boxes at once.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxEditor;
@@ -94,7 +96,8 @@
 	private RuleType lastRuleType;
 	/**
 	 * Source type used to fill the Source editor when the layout is built; it is set only to its
-	 * ENUM default in this class, and the per-rule list is refilled on load.
+	 * ENUM default in this class, and the list is refilled on load and whenever the Source type box
+	 * picks another type.
 	 */
 	private RuleOperationalContentComponent.SourceType lastSourceType;
 	/**
@@ -182,15 +185,36 @@
 			else if (lastRuleType == RuleType.BOOLEAN)
 				addPropertyEditor("Boolean expression", new RuleExpressionEditor(getDataModel(), getWorkArea(), "BooleanExpression"));
 		}
-		addBooleanProperty("Keyed", "Keyed");
+		final CheckBoxEditor keyedEditor = (CheckBoxEditor) addBooleanProperty("Keyed", "Keyed");
 		addTextProperty("Key Description", "KeyDescription");
 		// The Source editor starts with the choices for lastSourceType and is refilled for each
-		// rule's own source type when it loads.
+		// rule's own source type when it loads, and again whenever the Source type box picks
+		// another type.
 		if (lastRuleType == RuleType.OPERATIONAL)
 		{
-			addPropertyEditor("Source type",
-					new OperationalKeySourceTypeEditor("SourceType", RuleOperationalContentComponent.SourceType.values(), false));
-			addPropertyEditor("Source", new OperationalKeySourceEditor("Source", operationalSources.get(lastSourceType), false));
+			final OperationalKeySourceTypeEditor sourceTypeEditor =
+					new OperationalKeySourceTypeEditor("SourceType", RuleOperationalContentComponent.SourceType.values(), false);
+			final OperationalKeySourceEditor sourceEditor = new OperationalKeySourceEditor("Source", operationalSources.get(lastSourceType), false);
+			sourceTypeEditor.setSourceEditor(sourceEditor);
+			addPropertyEditor("Source type", sourceTypeEditor);
+			addPropertyEditor("Source", sourceEditor);
+			// Toggling Keyed enables or disables both source boxes at once, without waiting for the
+			// rule to be saved and loaded again.
+			JComponent keyedComponent = keyedEditor.getPropertyEditor();
+			if (keyedComponent instanceof AbstractButton)
+			{
+				final AbstractButton keyedButton = (AbstractButton) keyedComponent;
+				keyedButton.addItemListener(new ItemListener()
+				{
+					@Override
+					public void itemStateChanged(ItemEvent e)
+					{
+						boolean keyed = keyedButton.isSelected();
+						sourceTypeEditor.setEnabled(keyed);
+						sourceEditor.setEnabled(keyed);
+					}
+				});
+			}
 		}
 		addSeparator();
 		// Precision and expression range apply only to threshold rules.
@@ -292,8 +316,8 @@
 	}
 
 	/**
-	 * The choices depend on the loaded rule's source type, so the model is rebuilt on every load;
-	 * the box is enabled only for keyed rules.
+	 * The choices depend on the source type, so the model is rebuilt on every load and whenever the
+	 * Source type box picks another type; the box is enabled only for keyed rules.
 	 */
 	private static class OperationalKeySourceEditor extends ChoiceEditor
 	{
@@ -306,23 +330,66 @@
 		public void loadProperty(DMObject dmo)
 		{
 			DMRule rule = (DMRule) dmo;
-			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
-			for (String source : operationalSources.get(rule.getSourceType()))
-				model.addElement(source);
-			setModel(model);
+			fillChoices(rule.getSourceType());
 			setEnabled(rule.getKeyed());
 			super.loadProperty(dmo);
 		}
-	}
-
-	/**
-	 * Enabled only for keyed rules, matching the Source editor.
+
+		/**
+		 * Refills the choices after another source type is picked while editing. The current source
+		 * stays selected if the new type offers it; otherwise the first choice is selected, or
+		 * nothing when there are none.
+		 */
+		public void sourceTypeChanged(RuleOperationalContentComponent.SourceType sourceType)
+		{
+			Object oldSource = getSelectedItem();
+			DefaultComboBoxModel<Object> model = fillChoices(sourceType);
+			if (oldSource != null && model.getIndexOf(oldSource) >= 0)
+				setSelectedItem(oldSource);
+			else if (model.getSize() > 0)
+				setSelectedIndex(0);
+			else
+				setSelectedItem(null);
+		}
+
+		/**
+		 * A source type without listed choices gives an empty box.
+		 */
+		private DefaultComboBoxModel<Object> fillChoices(RuleOperationalContentComponent.SourceType sourceType)
+		{
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+			String[] sources = operationalSources.get(sourceType);
+			if (sources != null)
+			{
+				for (String source : sources)
+					model.addElement(source);
+			}
+			setModel(model);
+			return model;
+		}
+	}
+
+	/**
+	 * Enabled only for keyed rules, matching the Source editor. Picking another source type while
+	 * editing refills the linked Source editor; selections made while loading do not.
 	 */
 	private static class OperationalKeySourceTypeEditor extends ChoiceEditor
 	{
+		private OperationalKeySourceEditor sourceEditor;
+		/**
+		 * Type shown after the last load or pick, so reselecting the same type changes nothing.
+		 */
+		private Object selectedSourceType;
+		private boolean loading;
+
 		public OperationalKeySourceTypeEditor(String name, Object[] choices, boolean disabled)
 		{
 			super(name, choices, disabled);
+		}
+
+		public void setSourceEditor(OperationalKeySourceEditor sourceEditor)
+		{
+			this.sourceEditor = sourceEditor;
 		}
 
 		@Override
@@ -330,7 +397,30 @@
 		{
 			DMRule rule = (DMRule) dmo;
 			setEnabled(rule.getKeyed());
-			super.loadProperty(dmo);
+			loading = true;
+			try
+			{
+				super.loadProperty(dmo);
+			}
+			finally
+			{
+				loading = false;
+			}
+			selectedSourceType = getSelectedItem();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			super.actionPerformed(e);
+			Object selected = getSelectedItem();
+			// The Source editor fills itself for a loaded rule, so only picks made while editing are
+			// passed on.
+			if (loading || selected == selectedSourceType)
+				return;
+			selectedSourceType = selected;
+			if (sourceEditor != null && selected instanceof RuleOperationalContentComponent.SourceType)
+				sourceEditor.sourceTypeChanged((RuleOperationalContentComponent.SourceType) selected);
 		}
 	}
 
